On the product detail screen the only thing a user can do with a product picture is long-press it to save it. Tapping does nothing, so certificates and fine print in the pictures can't be looked at in full size without saving them first.

Tapping a picture should open all of the product's pictures full screen, starting at the tapped one, with swiping between them and long press still saving. A tap or the back key closes the view, and the screen then shows the picture viewed last. A playing video should stop when the view opens.

The image part of setViews walks over productDetail.getImgList(), inflates R.layout.product_image for each URL, loads the URL into the ImageView and attaches one gesture, a long press that calls downPicture. No click listener is set there, so a tap goes nowhere. The views are collected in viewList and given to the pager from getImageViewPager(), and that pager is the only place where this code shows the pictures.

The pictures share the screen with the title, the tabs and the video player, so the space they get is probably modest, and how the layout scales them is up to product_image. A certificate or a label with small print is likely to suffer most. Today the way round that is to save the file and open it in another app, which is a lot to ask of someone who only wants to read a line of text.

I want a tap to open a full-screen view of the same list. The data is already on hand: the loop has every URL, and Glide is already asked to cache with DiskCacheStrategy.ALL, so a picture that has loaded in the small pager can normally be shown again from disk at the larger size. No new request to the server and no change to ProductDetailEntity is needed.

A separate activity would be the other obvious route. It would need a manifest entry, a layout, an intent carrying the list, and a result to bring the last position back. A Dialog with the platform's full-screen black theme and a ViewPager as its content does the same job inside this class. It also handles the back key by itself, because a dialog is cancelable by default.

I also consider reusing VpAdapter with viewList, since it already turns a list of views into pages. That can't work here: those views belong to the small pager, and a view can have only one parent. Inflating a second full set up front would avoid that but would hold every large picture at once. A small PagerAdapter over the URLs creates a page when the pager asks for it and removes it in destroyItem, so only the current page and its neighbours are alive.

The pages are plain ImageViews with FIT_CENTER rather than product_image, because the purpose is to see the whole picture and the inflated layout may crop it. The ViewPager gives a child added without layout parameters the full page size, so nothing more is needed for layout. Pinch zoom would be a further step, and it needs either a library or a fair amount of gesture code, so I leave it out of this work.

To know which picture was tapped, the loop needs an index, which the present for-each form lacks. I turn it into a counted loop and capture the index for the click listener. Take a product with three pictures, a.jpg, b.jpg and c.jpg. Today a tap on b.jpg has no effect. With the new lines its listener holds position 1, the preview opens on page 1 of 3, and swiping left reaches c.jpg at position 2. Closing there sets the small pager to item 2, so the user is not thrown back to b.jpg.

With a single picture the position is 0 and the preview has one page, so there is nothing to swipe, and closing sets the small pager to the item it already shows. With a null or empty list the loop is never entered, because the surrounding condition sends that case to the else branch. No listener exists then and no preview can open.

Saving by long press has to work in both places. The lambda in the loop moves into a small method that takes the ImageView and its URL, and both the loop and the preview pages use it. Returning true still matters, and more than before: until now no click listener could fire after a long press, whereas now an unconsumed press would open the preview in the small pager or close it in the large one.

The video needs thought because a dialog does not pause the activity behind it. onPause calls JCVideoPlayer.releaseAllVideos(), but that does not run when the preview opens, so sound would carry on under a picture that covers the player. I call the same release when the preview opens. The cost is that the user has to start the video again afterwards, just as after leaving the screen, which I find easier to accept than a soundtrack with no visible source.

Two quick taps could start two previews before the first one covers the screen. I keep the open dialog in a field and return early while it is set, and the dismiss listener clears it. The pages do not go through that field to close; they hold the dialog they belong to. A late second tap in the preview then calls dismiss on a dialog that is already closed, which does nothing, whereas the field may already be null at that moment.

A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. I drop the dismiss listener first there, since the listener is delivered through a handler message and would otherwise touch the small pager after the screen has gone. I declare onDestroy public, which compiles whatever access the parent class uses for it. A rotation that recreates the activity therefore closes the preview; I accept that and do not restore it.

The attachedFlg check stays where it is for the small pictures. The preview does not repeat it, because its pages are created for a dialog that only a tap on a live window can open. One side effect is welcome: a picture that was skipped because attachedFlg was false still has its listeners, and tapping it loads the picture in the preview. Nothing changes for the callers either: the collection lists, the home banner and the product list pass an id to startAc, and that keeps its signature and the "productId" extra.

A test should give the screen a product with three pictures, click the second and check that a dialog is showing with its pager at item 1 of 3. It should then move that pager to item 2, dismiss the dialog, let the main looper run and expect the small pager at item 2. Further cases worth pinning are that a second click while the preview is open creates no second dialog, that a click on a preview page closes it, that a long press in the preview leaves it open, and that destroying the activity leaves no dialog showing.

@@ -4,10 +4,12 @@
  * flag, then setViews fills the toolbar title, the four-page tab pager, the video player and the
  * image pager, and finally the share URL is set. The tab pages and getShareTitle read
  * productDetail, so they depend on that callback having run. Collecting needs an access token, and
- * pausing the screen releases the video players.
+ * pausing the screen releases the video players. Tapping a product image opens a full-screen
+ * preview of all the images.
  */
 package com.dorlalix.activity.product;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.MediaController;
 
@@ -66,6 +70,10 @@
     private String productId;
     private ProductDetailEntity productDetail;
     /**
+     * The open full-screen image preview, or null while none is open.
+     */
+    private Dialog imagePreview;
+    /**
      * Gets one inflated image view per image URL, which is later handed to the image pager
      * adapter.
      */
@@ -196,8 +204,10 @@
 
         //设置图片
         if (productDetail.getImgList() != null && productDetail.getImgList().size() > 0) {
-            for (String tmp : productDetail.getImgList()) {
-                final String img = tmp;
+            final List<String> images = productDetail.getImgList();
+            for (int i = 0; i < images.size(); i++) {
+                final int position = i;
+                String img = images.get(i);
                 View view = LayoutInflater.from(this).inflate(R.layout.product_image, null);
                 ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
                 // attachedFlg comes from the base class; when it is false the view is still added,
@@ -205,12 +215,8 @@
                 if (attachedFlg) {
                     GlideApp.with(this).load(img).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
                 }
-                // A long press saves the image via downPicture; returning true consumes the press
-                // so no click follows.
-                imageView.setOnLongClickListener(v -> {
-                    downPicture(ProductDetailActivity.this, img);
-                    return true;
-                });
+                imageView.setOnClickListener(v -> showImagePreview(images, position));
+                saveOnLongClick(imageView, img);
                 viewList.add(view);
             }
             mCoordinatorTabLayout.getImageViewPager().setAdapter(new VpAdapter(this, viewList));
@@ -220,6 +226,84 @@
         }
     }
 
+    /**
+     * A long press saves the image via downPicture; returning true consumes the press so no click
+     * follows.
+     */
+    private void saveOnLongClick(ImageView imageView, String img) {
+        imageView.setOnLongClickListener(v -> {
+            downPicture(ProductDetailActivity.this, img);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the product's images over the whole screen, starting at the tapped one. When the
+     * preview closes, the image pager moves to the image viewed last.
+     */
+    private void showImagePreview(List<String> images, int position) {
+        // A second tap can arrive before the first preview covers the screen.
+        if (imagePreview != null) {
+            return;
+        }
+        // A dialog does not pause the activity, so a playing video would go on behind it.
+        JCVideoPlayer.releaseAllVideos();
+
+        final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ViewPager previewPager = new ViewPager(this);
+        previewPager.setAdapter(new PreviewAdapter(preview, images));
+        previewPager.setCurrentItem(position, false);
+        preview.setContentView(previewPager);
+        preview.setOnDismissListener(dialog -> {
+            mCoordinatorTabLayout.getImageViewPager().setCurrentItem(previewPager.getCurrentItem(), false);
+            imagePreview = null;
+        });
+        imagePreview = preview;
+        preview.show();
+    }
+
+    /**
+     * Pages of the full-screen preview. Each page is created when the pager asks for it; a tap
+     * closes the preview and a long press saves the image.
+     */
+    class PreviewAdapter extends PagerAdapter {
+        private final Dialog preview;
+        private final List<String> images;
+
+        public PreviewAdapter(Dialog preview, List<String> images) {
+            this.preview = preview;
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            String img = images.get(position);
+            ImageView imageView = new ImageView(ProductDetailActivity.this);
+            // Shows the whole image, without cropping.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            GlideApp.with(ProductDetailActivity.this).load(img).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            imageView.setOnClickListener(v -> preview.dismiss());
+            saveOnLongClick(imageView, img);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -228,6 +312,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would leak its window; the image pager goes away too, so the listener
+        // has no position to hand back.
+        if (imagePreview != null) {
+            imagePreview.setOnDismissListener(null);
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_product_detail_new;
     }
